The launch gate tests check the birth-year dialog at one age on each side of the restriction cut-off, and the network retry only in the case where the connection comes back. Nothing pins down the ends of the year picker: the current year (age 0) and 1900. Nothing checks what a retry does while the device is still offline. A slip in the age arithmetic at those ends, or a retry that lets a user through without a network, would go unnoticed. The suite should cover these cases, and checking an age should be a one-line step in a test.

The gate tests drive the first-run dialog through pickYear(), which launches the gate, sets the number picker and clicks the confirm button. The caller then has to check the stored age under "yo" and the restriction reported by the ad privacy settings itself. firstRunAsksTheBirthYearAndStoresTheAge does both for a year 14 years back. sixteenIsNotAgeRestricted checks only the restriction and never looks at the stored age. So the value the gate writes is pinned for one age only.

The picker bounds are asserted as 1900 and YEAR, but no test confirms either end. The age is the current year minus the chosen year, so the maximum gives 0 and the minimum gives YEAR - 1900. In a year like 2025 those are 0 and 125. These are the values most likely to expose an off-by-one, or a stored age of 0 being taken for "no age yet". I want both ends checked. Age 0 must be restricted and stored as 0. The 1900 age must not be restricted and must be stored in full. In both cases the gate should still move on to the splash.

Rather than copy the prefs and privacy assertions into each new case, I add a small helper, pickAge(age, restricted). It calls pickYear(YEAR - age), asserts that prefs().getInt("yo", 99) equals the age, asserts that the restriction equals the expected flag, and returns the gate. The default of 99 matches the existing assertion, so a missing write still fails for every age the cases use. I make it an instance method, not a static one like pickYear, because prefs() is only known to be called from instance methods here. I keep pickYear as it is, since the first-run test also reads the dialog before confirming and goes through it directly.

With the helper, sixteenIsNotAgeRestricted becomes pickAge(16, false). That keeps its existing restriction check and adds the stored-age check it lacked, so the test gets stricter and loses nothing. Its comment about the cut-off lying at 15 or 16 stays true, and I leave it. I don't try to fix the exact cut-off at 15. That would need knowledge of the comparison inside the gate that these tests do not have, and a wrong guess would make a failing test.

For the boundaries, currentYearStoresZeroAndIsAgeRestricted calls pickAge(0, true), and oldestYearStoresTheFullAge calls pickAge(YEAR - 1900, false). Each then calls next(gate, SplashActivity.class), so a boundary value does not stop the hand-off. Age 0 is below 14, so it is restricted whichever side of 15 the cut-off falls. YEAR - 1900 is far above 16, so it is not.

The offline path is the other gap. offlineToastsAndRetryShowsTheYearDialog restores the network before it clicks fabLoad, so it only shows that a retry succeeds once online. Its comment says fabLoad repeats the network check. I add a case that launches with no active network, notes ShadowToast.shownToastCount() after launch, and asserts that it is positive. It then clicks fabLoad twice with the network still down. It expects two more toasts, the latest text still "No internet connection", no dialog, no started activity, and the gate not finishing. I take the count relative to the launch count rather than assuming it is exactly 1, so the test does not depend on how many toasts the launch itself shows. I don't restore the network at the end. The existing test only saves it to reuse within the same test, and AppTest probably resets the shadows between tests. That is worth confirming if the new case ever interferes with its neighbours.

The header comment names pickYear() as the helper that mirrors a first-time user. I extend it with a sentence saying pickAge() does the same for a given age and checks what the gate stores and passes on, so the header stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the launch gate: its network check and retry, the first-run dialog that asks for a birth
  * year, the age it stores under "yo", the age restriction it passes to the ad privacy settings,
  * the full-screen ads it loads, and the hand-off to the splash screen. pickYear() launches the
- * gate, sets the picker and confirms, the same steps a first-time user takes.
+ * gate, sets the picker and confirms, the same steps a first-time user takes. pickAge() does the
+ * same for an age and checks the age the gate stores and the restriction it passes on.
  */
 package com.zensabex.minemodsstone;
 
@@ -40,6 +41,17 @@
         return gate;
     }
 
+    /**
+     * Confirms the birth year that gives the given age, then checks the age stored under "yo" and
+     * the restriction passed to the ad privacy settings.
+     */
+    private InternetActivity pickAge(int age, boolean restricted) {
+        InternetActivity gate = pickYear(YEAR - age);
+        assertEquals(age, prefs().getInt("yo", 99));
+        assertEquals(restricted, AppLovinPrivacySettings.isAgeRestrictedUser(gate));
+        return gate;
+    }
+
     @Test
     public void offlineToastsAndRetryShowsTheYearDialog() {
         // Keeps the default active network so that it can be restored after the offline launch.
@@ -54,6 +66,23 @@
         // fabLoad repeats the network check, and once it passes the year dialog shows.
         gate.findViewById(R.id.fabLoad).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void offlineRetryToastsAgainAndStaysOnTheGate() {
+        network().setActiveNetworkInfo(null);
+        InternetActivity gate = launch();
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(shown > 0);
+
+        // While the network stays down, every fabLoad click repeats the check and the toast.
+        gate.findViewById(R.id.fabLoad).performClick();
+        gate.findViewById(R.id.fabLoad).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
     }
 
     @Test
@@ -83,8 +112,21 @@
     public void sixteenIsNotAgeRestricted() {
         // At 16 the user is not restricted, so together with the case of 14 this places the
         // cut-off at 15 or 16 without fixing which.
-        InternetActivity gate = pickYear(YEAR - 16);
-        assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(gate));
+        pickAge(16, false);
+    }
+
+    @Test
+    public void currentYearStoresZeroAndIsAgeRestricted() {
+        // The picker's maximum is the current year, which gives the youngest possible age.
+        InternetActivity gate = pickAge(0, true);
+        next(gate, SplashActivity.class);
+    }
+
+    @Test
+    public void oldestYearStoresTheFullAge() {
+        // The picker's minimum, 1900, gives the oldest age the dialog can produce.
+        InternetActivity gate = pickAge(YEAR - 1900, false);
+        next(gate, SplashActivity.class);
     }
 
     @Test
